When this screen opens, closes or fails to open, the log says nothing that can be tied to it. The only output the class produces is a bare "Hello", which by its own comment identifies neither method nor activity. Please make the screen's lifecycle traceable. The log should show whether it started fresh or from saved state, how long setting its layout took, which layout was involved if that fails, and why the activity was destroyed. Entries from different instances must be distinguishable. The "Hello" output and the screen's behaviour, including failures, must stay as they are.

Today onCreate calls the base implementation and then setContentView with R.layout.app_simple, and it reports nothing at any point. The class does write to the log elsewhere, through methods such as sayHello15, but those print the fixed text "Hello", and the comment above that method already admits that the output cannot say which method or activity class produced it. So anyone reading a device log to find out why this screen is blank, slow or opening twice has nothing from the class to go on.

The useful facts are all at hand in onCreate. Whether savedInstanceState is null separates a first start from a recreation, and the moments either side of setContentView bound the cost of building the layout. The other half of the story is the end of the activity. A recreation is much easier to read when the log also says whether the previous instance was finishing or being torn down for a configuration change, so I want an onDestroy override that records both flags before handing over to the base class.

I could make the "Hello" lines carry a method or class name, since their comment names exactly that weakness. I decide against it. Those methods are public and static and their text is fixed, so something may rely on it, and a better greeting would still say nothing about the screen. Log from android.util suits this better: it gives a level, a tag to filter on and a place for a throwable. The tag is the class name, SimpleLayoutActivity, which at 20 characters fits the 23-character limit that older Android versions apply to tags.

Two instances of the same activity can be alive together, and then a tag alone leaves their entries interleaved with no way to pair them. Each message therefore ends with an instance marker built from System.identityHashCode in hexadecimal. It is not a guaranteed unique number, but it is stable for the life of the object and good enough to match an onCreate with its onDestroy. A counter would need static mutable state for little gain.

With a null savedInstanceState, the present onCreate writes no entry of its own. Under the new lines it writes "onCreate: fresh start" plus the marker, and after the layout is set, a second entry such as "onCreate: app_simple set in 12 ms" if 12 milliseconds elapsed. With a non-null bundle, even an empty one, the first entry reads "onCreate: restoring saved state" instead. When the user leaves with the back button and the activity finishes, onDestroy writes "onDestroy: finishing=true, changingConfigurations=false".

The failure path needs the most care. A broken or missing layout surfaces from setContentView as a RuntimeException, so I catch that type, log it at error level with the layout name and the kind of start, and throw the same object again. The screen must not survive with an empty window merely because we now log. The stack trace will probably appear twice, once from here and once from the platform's crash handling, and I accept that because only the first copy ties the failure to an instance. Errors such as running out of memory are left alone; the missing "set in" entry still hints at where they struck.

I only compare the bundle with null and do not log its size or keys. Reading the contents can force them to be unpacked, and it could put user state in the log, so the existing remark about passing it through untouched stays true. The elapsed time covers setContentView alone, not the first measure or draw, and the wording "set in" is meant to claim no more than that. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is corrected.

The comment at the top says onCreate is the only instance method, which stops being true, so it has to be reworded, and the remark on the unidentifiable output should point to the entries that do identify themselves. A test should pin the two start wordings for null and non-null state, the two flags in onDestroy, and that an exception from setContentView reaches the caller as the same object after one error entry. It should also confirm that sayHello15 still prints exactly "Hello".

@@ -2,18 +2,25 @@
  * Shows app_simple as the activity's screen when Android creates it, and offers forty-six static
  * methods that each write the same fixed line to standard output. The printing methods are static,
  * so they run without an activity instance, read no fields and are not tied to any lifecycle step.
- * onCreate is the only instance method and is called by the framework, not by this class. On
- * Android, each printed line ends up in the system log under the tag System.out.
+ * onCreate and onDestroy are called by the framework, not by this class, and log the start and end
+ * of the screen under the class's own tag. On Android, each printed line ends up in the system log
+ * under the tag System.out.
  */
 package cn.talrolor.make.cohit20627;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
 	/**
+	 * Tag of the lifecycle entries; kept within the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "SimpleLayoutActivity";
+	/**
 	 * args is never read, so any array, including null, gives one identical output line;
 	 * sayHello02 through sayHello46 share this body.
 	 */
@@ -61,7 +68,8 @@
 	}
 	/**
 	 * Output from these methods carries no identifying text, so log lines cannot tell which method
-	 * or which activity class printed them.
+	 * or which activity class printed them. Only the lifecycle entries logged under TAG identify
+	 * this class and the instance they come from.
 	 */
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
@@ -169,11 +177,35 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		String startKind = savedInstanceState == null ? "fresh start" : "restoring saved state";
+		Log.i(TAG, withInstance("onCreate: " + startKind));
 		// savedInstanceState is passed through untouched so the base class can restore its own
 		// state after a recreation.
 		super.onCreate(savedInstanceState);
-		// Inflating here, after the base onCreate, is what puts app_simple on screen; without it
-		// the activity would show an empty window.
-		setContentView(R.layout.app_simple);
+		long startedAt = SystemClock.elapsedRealtime();
+		try {
+			// Inflating here, after the base onCreate, is what puts app_simple on screen; without
+			// it the activity would show an empty window.
+			setContentView(R.layout.app_simple);
+		} catch (RuntimeException e) {
+			// Logged for context only; the failure still has to reach the framework.
+			Log.e(TAG, withInstance("onCreate: setting app_simple failed, " + startKind), e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(TAG, withInstance("onCreate: app_simple set in " + elapsed + " ms"));
+	}
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, withInstance("onDestroy: finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()));
+		super.onDestroy();
+	}
+	/**
+	 * Appends a marker that stays the same for the life of this activity object, so entries of
+	 * instances that are alive together can be told apart.
+	 */
+	private String withInstance(String message) {
+		return message + " [instance " + Integer.toHexString(System.identityHashCode(this)) + "]";
 	}
 }
